Painting a filled pattern changes the graphics it is given. After a regular pass, the fill color is still set as the paint on the caller's graphics, so whatever is drawn next without choosing its own paint comes out in that color. The result then depends on which pattern happened to be painted before. Painting a fillable pattern, in either the regular or the halo pass, should leave the caller's graphics exactly as it was received, even when painting fails halfway. What the pattern itself draws must not change.

The defect sits in how paintShape gets its colors onto the graphics. For a filled pattern in the regular pass it calls withFillPaint(aGraphics).fill(...), and withFillPaint simply calls setPaint on the object it receives and returns that same object. Nothing puts the previous paint back. The comment above withFillPaint even says that the fill color stays in effect for later drawing, which describes the behavior accurately but is a poor contract for a painting method.

A concrete case shows it. Take a graphics whose paint is Color.BLACK and a pattern that is filled with Color.RED and not stroked. In the regular pass, isFilled() is true, the mode is not HALO, so withFillPaint sets red and the shape is filled. isStroked() is false, so nothing else touches the graphics. When paintShape returns, getPaint() on the caller's graphics gives red. If the caller then draws a line without setting a paint, it is red instead of black.

When the pattern is also stroked, say in Color.BLUE, the leak is only disguised. The fill sets red, then withStrokePaint(aGraphics) runs for the outline. That helper is inherited, so I infer from its name and use that it probably sets a paint and a line stroke on the graphics in the same style as withFillPaint. If so, the caller ends up with blue and with the pattern's line width. The halo pass probably has the same effect through withHaloPaint. I have to check those two helpers, but I would rather have a fix that is right whatever they turn out to set.

That consideration decides the approach. One option is to remember getPaint() and getStroke() at the start and set both back at the end. It is cheap, but it is only as complete as my list of attributes: if an inherited helper also adjusts the composite or a rendering hint, that would still escape, and a later change to a helper could quietly reopen the hole. The other option is to draw on a copy from aGraphics.create() and dispose it afterwards. The copy starts with the caller's paint, stroke, transform, clip and hints, and anything set on it stays there. I choose the copy.

I also considered fixing only withFillPaint, by making it return a copy of its own. Then the fill would be clean, but the stroke and halo calls would still receive the caller's object, and somebody would have to dispose the copy after the chained fill(...) call. Making the copy once in paintShape gives it one clear owner and covers all the draw calls together. withFillPaint can stay a simple setter, provided its comment says that it must be given the copy and not the caller's graphics.

The copy goes after the early return for a halo pass without halo support. That path draws nothing and sets nothing, so there is no reason to allocate anything for it. From there on, all the drawing sits in a try block with dispose() in the finally. The suppliers are called in the middle of painting, after the paint has been set: in withFillPaint(...).fill(aFillShapeSupplier.get()) the receiver is evaluated first. A supplier that throws today therefore leaves the fill color behind. With the copy, the exception still reaches the caller, but the caller's graphics is untouched and the copy is released.

The pixels should stay the same. The conditions, the order of fill before stroke, and the rule that a filled pattern gets its halo only around the fill outline all remain as they are. Between fill and stroke the same copy is used, so if the stroke step inherits anything from the fill step, it still does. For the red fill on a black graphics, the shape is filled in red as before, while getPaint() on the caller's graphics afterwards gives black.

There is one case where the drawing itself can differ, and the difference is the point of the work. Graphics2D ignores setPaint(null), so if getFillColor() returns null, the fill uses whatever paint is current. Today that could be the color left by the previous pattern on the same graphics. With the copy it is the paint the caller set, because nothing leaks from one call to the next. Within a single call the result is the same as now.

For the callers nothing changes in how they use the method. WavePattern passes its base graphics with the same line or wave for both outlines, and ArcPattern passes its own graphics and mode; the signature stays as it is. A subclass that drew something after paintShape and counted on the leftover color would notice, but that would be an accident I do not want to preserve, and it is probably not the case. It is worth a look in both subclasses all the same.

The cost is one extra graphics object per painted shape. Patterns may be repeated many times along a line, so this is not entirely free, but copying a graphics context is small next to filling and stroking antialiased shapes. I accept that in return for not having to track attributes by hand.

A test can use a BufferedImage graphics with a known paint and a distinctive BasicStroke. It should paint a filled pattern, a stroked one and one that is both, in the regular and the halo pass, and assert that getPaint() and getStroke() still return the original values. A further case should use a fill supplier that throws and check that the paint is still the original. Finally, a pixel inside the shape should have the fill color, which pins down that the copy really draws onto the same image.

@@ -1,7 +1,8 @@
 /*
  * Adds a fill flag and fill color to the stroke and halo styling inherited from PaintStyle.
  * Subclasses call paintShape with suppliers for their stroke and fill outlines, and it chooses
- * fill, stroke or halo drawing from the render pass and those flags. Equality and hash extend the
+ * fill, stroke or halo drawing from the render pass and those flags. It draws on a copy of the
+ * given graphics, so the caller's paint and stroke are left alone. Equality and hash extend the
  * superclass versions with the fill flag and color.
  */
 package com.luciad.internal.view.paint.pattern;
@@ -42,36 +43,53 @@
     return fillColor;
   }
 
+  /**
+   * Paints the fill, stroke or halo of this pattern, depending on the render mode. The state of the
+   * given graphics, such as its paint and stroke, is the same after this call as before it, also
+   * when one of the suppliers throws an exception.
+   *
+   * @param aGraphics            the graphics to paint on
+   * @param aRenderMode          the render pass to paint for
+   * @param aStrokeShapeSupplier supplies the outline to stroke
+   * @param aFillShapeSupplier   supplies the outline to fill
+   */
   protected void paintShape(Graphics2D aGraphics, RenderMode aRenderMode, Supplier<Shape> aStrokeShapeSupplier, Supplier<Shape> aFillShapeSupplier) {
     // In the halo pass, a pattern without halo support draws nothing at all.
     if (aRenderMode == RenderMode.HALO && !supportsHalo()) {
       return;
     }
-    if (isFilled()) {
-      if (supportsHalo() && aRenderMode == RenderMode.HALO) {
-        // In the halo pass, the fill outline is drawn rather than filled, using the halo paint.
-        withHaloPaint(aGraphics).draw(aFillShapeSupplier.get());
-      } else {
-        withFillPaint(aGraphics).fill(aFillShapeSupplier.get());
+    // The paint helpers modify the graphics they are given, so hand them a copy. Otherwise the
+    // colors of this pattern would leak into whatever the caller draws next.
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
+    try {
+      if (isFilled()) {
+        if (supportsHalo() && aRenderMode == RenderMode.HALO) {
+          // In the halo pass, the fill outline is drawn rather than filled, using the halo paint.
+          withHaloPaint(graphics).draw(aFillShapeSupplier.get());
+        } else {
+          withFillPaint(graphics).fill(aFillShapeSupplier.get());
+        }
       }
-    }
-    if (isStroked()) {
-      if (supportsHalo() && aRenderMode == RenderMode.HALO) {
-        // When filled, the halo around the fill outline already serves as the halo, so the stroke
-        // shape gets none. In the regular pass the fill is painted before the stroke, which keeps
-        // the stroke on top.
-        if (!isFilled()) {
-          withHaloPaint(aGraphics).draw(aStrokeShapeSupplier.get());
+      if (isStroked()) {
+        if (supportsHalo() && aRenderMode == RenderMode.HALO) {
+          // When filled, the halo around the fill outline already serves as the halo, so the stroke
+          // shape gets none. In the regular pass the fill is painted before the stroke, which keeps
+          // the stroke on top.
+          if (!isFilled()) {
+            withHaloPaint(graphics).draw(aStrokeShapeSupplier.get());
+          }
+        } else {
+          withStrokePaint(graphics).draw(aStrokeShapeSupplier.get());
         }
-      } else {
-        withStrokePaint(aGraphics).draw(aStrokeShapeSupplier.get());
       }
+    } finally {
+      graphics.dispose();
     }
   }
 
   /**
-   * Sets the paint on the given graphics itself and returns it, so the fill color stays in effect
-   * for later drawing on that graphics.
+   * Sets the paint on the given graphics itself and returns it. The fill color stays in effect for
+   * later drawing on that graphics, so pass the copy made by paintShape, not the caller's graphics.
    */
   private Graphics2D withFillPaint(Graphics2D aGraphics) {
     aGraphics.setPaint(getFillColor());
